The filter panel forgets which entry it was asked to mark if a list's data arrives or is replaced after that list is opened: the label is applied once, when the list slides in, and never again. Picks are also sorted by their text, so a type label without the classify ending is reported as a time, and a time label with that ending as a type. An open list should keep its requested label marked whenever its data changes, and each pick should reach its own list's callback. The view itself may stop being an item click listener.

The panel has three lists, and two of its behaviours depend on knowing which list is meant, yet the present code keeps no record per list. Opening a list applies a label to its adapter once. Picking an item passes through one shared method that has to work out where the item came from. Both weaknesses come from the same gap, so I want to close them together.

The first is the lost mark. showSubject calls mSubjectAdapter.setSelect(subjectName) and then slides the list in, and the name goes nowhere else. onUpdateTeachList later hands the beans to mSubjectAdapter.setData and does nothing more. The comment on showTime says that a label not yet in the list leaves the previous selection marked. So if the list opens before its beans arrive, the request has no effect and nothing makes it again.

Take showSubject("Maths") while the subject adapter is still empty. Today setSelect("Maths") finds no entry, the list slides in, and the beans then arrive through setData with no further selection call, so Maths is in the list but was never selected there. With the label kept on the section, the first call still finds nothing, but the update calls markAgain right after setData, and that passes "Maths" to setSelect when the entry exists.

The second weakness is the routing. Every adapter has the view as its click listener, and onItemClick separates strings by asking whether they end with the R.string.classify text. That makes correct routing a matter of wording. A type entry called "Notes", assuming the classify text is not its ending, goes to onTimeSelect("Notes") today. The new listener belongs to the type list, so the same tap calls onTypeSelect("Notes"). A time label that happens to carry the ending is misrouted the other way today, and that is cured as well.

I considered keeping the single onItemClick and consulting whichever list was opened last. That is fragile during a swap: the outgoing list is probably still on screen while it slides away, and a tap on it would be credited to the incoming list. A listener per adapter has no such window, because the origin of the pick is fixed when the adapter is set up in onBind.

So I give each list a small FilterSection, an inner class holding the list view and the label in force, with two operations the individual list supplies: mark, which calls its own adapter's setSelect, and report, which calls its own callback. Three loose string fields would be enough for the label alone, but the routing would then need three separate listeners as well, and the three show methods would each need another line in their near-identical bodies.

Those show methods are the natural place to pull together. Each makes the panel visible, hides either of the other two lists if it is visible, clears mNeedDismiss before each hide, selects the label and slides its own list in. One showSection can do this for any target. I keep the visiting order time, subject, type with the target skipped, which gives the same hide order as the three bodies have now. mNeedDismiss is still cleared only when something is actually being swapped out, since the base class probably reads it when the slide ends.

How long the label lives needs a decision. If it stayed after the list closed, a user could pick another subject, a later refresh would put the old one back, and a following show with a null name would leave that stale mark in place. So close clears the label before hiding the view. Since hideTime, hideSubject and hideType all go through close, hiding by any of them forgets it. Nothing is lost, because every show supplies a label again and applies it straight away.

A null label keeps its present meaning. showSection still passes it to setSelect, as the show methods do today, and stores null, so markAgain leaves the adapter alone when data arrives. A label absent from the new data is simply offered to setSelect again, with the same outcome as a show call for an unknown label. Opening a list that is already open replaces its label and slides it in again, with no hide, as now.

Picks keep their other guarantees. With no operate listener the tap reports nothing and still dismisses. Data of an unexpected class is still ignored, because each report checks with instanceof before casting, and the panel closes after it too. The callback also still runs before dismiss, so a listener sees the panel in the same state as today.

The visible cost is that the view no longer implements BaseRecyclerAdapter.OnItemClickListener and loses its public onItemClick. That method probably exists only because the adapters in onBind needed a target, and leaving an unused copy that still guesses by text would invite someone to wire it up again. I know of no caller that hands the panel over as a click listener, and the public show and hide methods keep their signatures.

Order matters in onBind. The sections are created along with their adapters, ahead of the data requests, so an update callback that answers immediately finds its section in place. The section fields are null until onBind has run, the same condition the presenter field's comment already states. I am assuming nothing in the base class calls dismiss before that point, which is worth a quick check.

I also rely on setSelect being safe to call directly after setData inside the updateUI runnable, and on it refreshing the rows. The show methods already use setSelect on adapters that probably hold data, so I expect both to hold, but the adapters should be checked for it. The field type for the list view is RecyclerView, since the bound views take a layout manager and an adapter, and that brings in one import.

Tests should pin a few things. Opening subjects with "Maths" on an empty adapter and then delivering a list containing it must leave Maths selected, and delivering a second list while still open must do so again. After a hide, new data must trigger no selection call. A type label without the classify ending must reach onTypeSelect only, and a time label with it must reach onTimeSelect only. Swapping from time to type must hide only the time list, and a tap with no listener set must still dismiss.

@@ -3,8 +3,9 @@
  * presenter and one adapter per list, then asks for all three lists; the presenter answers through
  * the onUpdate callbacks, which pass the data to the adapters inside updateUI. Each show method
  * hides whichever other list is visible before sliding its own list in and selecting the given
- * label. A picked item is sent to the OnOperateListener according to its type, and the panel then
- * dismisses; an event of type 50 reloads the subjects.
+ * label, which is marked again if new data arrives while the list is open. A picked item is sent to
+ * the OnOperateListener callback of the list it was picked from, and the panel then dismisses; an
+ * event of type 50 reloads the subjects.
  */
 package io.welvomex.parent.module.ui.my.mydocument.frame.dialog;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvotix.base.adapter.BaseRecyclerAdapter;
 import com.ralvotix.base.utils.ExEventBus;
@@ -35,8 +37,7 @@
 
 public class DocumentFilterView
         extends BaseFilterView<LayoutDocumentFilterBinding, DocumentFilterView.OnOperateListener>
-        implements DocumentFilterContract.View, View.OnClickListener,
-        BaseRecyclerAdapter.OnItemClickListener {
+        implements DocumentFilterContract.View, View.OnClickListener {
 
     /**
      * Set in onBind and used again by onEvent, so it stays null until onBind has run.
@@ -45,6 +46,12 @@
     private TimeFilterAdapter mTimeAdapter;
     private SubjectFilterAdapter mSubjectAdapter;
     private TypeFilterAdapter mTypeAdapter;
+    /**
+     * One section per list, created in onBind together with its adapter.
+     */
+    private FilterSection mTimeSection;
+    private FilterSection mSubjectSection;
+    private FilterSection mTypeSection;
 
     @Override
     protected int getLayoutRes() {
@@ -55,17 +62,56 @@
     protected void onBind() {
         mPresenter = new DocumentFilterPresenter(_mActivity, this);
         mTimeAdapter = new TimeFilterAdapter(_mActivity);
-        mTimeAdapter.setOnItemClickListener(this);
-        // Every adapter uses this view as its click listener, so all item clicks end up in
-        // onItemClick and are told apart by the type of the data.
+        // Every adapter uses its own section as its click listener, so a pick is known by the
+        // list it came from.
+        mTimeSection = new FilterSection(mDataBinding.listTime) {
+            @Override
+            void mark(String label) {
+                mTimeAdapter.setSelect(label);
+            }
+
+            @Override
+            void report(Object data) {
+                if (data instanceof String) {
+                    mOperateListener.onTimeSelect((String) data);
+                }
+            }
+        };
+        mTimeAdapter.setOnItemClickListener(mTimeSection);
         mDataBinding.listTime.setLayoutManager(new LinearLayoutManager(_mActivity));
         mDataBinding.listTime.setAdapter(mTimeAdapter);
         mSubjectAdapter = new SubjectFilterAdapter(_mActivity);
-        mSubjectAdapter.setOnItemClickListener(this);
+        mSubjectSection = new FilterSection(mDataBinding.listSubject) {
+            @Override
+            void mark(String label) {
+                mSubjectAdapter.setSelect(label);
+            }
+
+            @Override
+            void report(Object data) {
+                if (data instanceof MyTeachList.DataBean) {
+                    mOperateListener.onSubjectSelect((MyTeachList.DataBean) data);
+                }
+            }
+        };
+        mSubjectAdapter.setOnItemClickListener(mSubjectSection);
         mDataBinding.listSubject.setLayoutManager(new LinearLayoutManager(_mActivity));
         mDataBinding.listSubject.setAdapter(mSubjectAdapter);
         mTypeAdapter = new TypeFilterAdapter(_mActivity);
-        mTypeAdapter.setOnItemClickListener(this);
+        mTypeSection = new FilterSection(mDataBinding.listType) {
+            @Override
+            void mark(String label) {
+                mTypeAdapter.setSelect(label);
+            }
+
+            @Override
+            void report(Object data) {
+                if (data instanceof String) {
+                    mOperateListener.onTypeSelect((String) data);
+                }
+            }
+        };
+        mTypeAdapter.setOnItemClickListener(mTypeSection);
         mDataBinding.listType.setLayoutManager(new LinearLayoutManager(_mActivity));
         mDataBinding.listType.setAdapter(mTypeAdapter);
         // 请求数据
@@ -102,21 +148,11 @@
     }
 
     /**
-     * Selection is by label: a null time, or one not yet in the list, leaves the previous
-     * selection marked.
+     * Selection is by label: a null time leaves the previous selection marked, and one not yet in
+     * the list does so until data holding it arrives.
      */
     public void showTime(String time) {
-        setVisibility(VISIBLE);
-        if (mDataBinding.listSubject.getVisibility() == VISIBLE) {
-            mNeedDismiss = false;
-            hideSubject();
-        }
-        if (mDataBinding.listType.getVisibility() == VISIBLE) {
-            mNeedDismiss = false;
-            hideType();
-        }
-        mTimeAdapter.setSelect(time);
-        showView(mDataBinding.listTime, com.ralvotix.base.R.anim.slide_top_in);
+        showSection(mTimeSection, time);
     }
 
     /**
@@ -124,7 +160,7 @@
      * hide it.
      */
     public void hideTime() {
-        hideView(mDataBinding.listTime, com.ralvotix.base.R.anim.slide_top_out, GONE);
+        mTimeSection.close();
     }
 
     /**
@@ -132,42 +168,39 @@
      * not codes.
      */
     public void showSubject(String subjectName) {
+        showSection(mSubjectSection, subjectName);
+    }
+
+    public void hideSubject() {
+        mSubjectSection.close();
+    }
+
+    /**
+     * Same swap as showTime for the type list.
+     */
+    public void showType(String type) {
+        showSection(mTypeSection, type);
+    }
+
+    public void hideType() {
+        mTypeSection.close();
+    }
+
+    /**
+     * Closes whichever other list is visible, then marks the label in the target and slides it in.
+     */
+    private void showSection(FilterSection target, String label) {
         setVisibility(VISIBLE);
-        if (mDataBinding.listTime.getVisibility() == VISIBLE) {
-            mNeedDismiss = false;
-            hideTime();
-        }
-        if (mDataBinding.listType.getVisibility() == VISIBLE) {
-            mNeedDismiss = false;
-            hideType();
-        }
-        mSubjectAdapter.setSelect(subjectName);
-        showView(mDataBinding.listSubject, com.ralvotix.base.R.anim.slide_top_in);
-    }
-
-    public void hideSubject() {
-        hideView(mDataBinding.listSubject, com.ralvotix.base.R.anim.slide_top_out, GONE);
-    }
-
-    /**
-     * Same swap as showTime for the type list.
-     */
-    public void showType(String type) {
-        setVisibility(VISIBLE);
-        if (mDataBinding.listTime.getVisibility() == VISIBLE) {
-            mNeedDismiss = false;
-            hideTime();
-        }
-        if (mDataBinding.listSubject.getVisibility() == VISIBLE) {
-            mNeedDismiss = false;
-            hideSubject();
-        }
-        mTypeAdapter.setSelect(type);
-        showView(mDataBinding.listType, com.ralvotix.base.R.anim.slide_top_in);
-    }
-
-    public void hideType() {
-        hideView(mDataBinding.listType, com.ralvotix.base.R.anim.slide_top_out, GONE);
+        FilterSection[] sections = {mTimeSection, mSubjectSection, mTypeSection};
+        for (FilterSection section : sections) {
+            if (section != target && section.mListView.getVisibility() == VISIBLE) {
+                mNeedDismiss = false;
+                section.close();
+            }
+        }
+        target.mLabel = label;
+        target.mark(label);
+        showView(target.mListView, com.ralvotix.base.R.anim.slide_top_in);
     }
 
     /**
@@ -192,6 +225,7 @@
             @Override
             public void run() {
                 mTimeAdapter.setData(timeList);
+                mTimeSection.markAgain();
             }
         });
     }
@@ -202,6 +236,7 @@
             @Override
             public void run() {
                 mSubjectAdapter.setData(teachList);
+                mSubjectSection.markAgain();
             }
         });
     }
@@ -212,35 +247,59 @@
             @Override
             public void run() {
                 mTypeAdapter.setData(typeList);
+                mTypeSection.markAgain();
             }
         });
     }
 
     /**
-     * A subject bean goes to onSubjectSelect. A string goes to onTypeSelect if it ends with the
-     * classify text and to onTimeSelect otherwise, so a time label must not end with that text.
-     * The panel dismisses after every click, even when no listener is set or the data matches
-     * neither type.
-     */
-    @Override
-    public void onItemClick(int position, Object data) {
-        if (data instanceof MyTeachList.DataBean) {
+     * One of the three lists, with the label it was last opened with and the callback for its
+     * picks.
+     */
+    private abstract class FilterSection implements BaseRecyclerAdapter.OnItemClickListener {
+
+        private final RecyclerView mListView;
+        /**
+         * Null while the list is closed, or when it was opened without a label.
+         */
+        private String mLabel;
+
+        FilterSection(RecyclerView listView) {
+            mListView = listView;
+        }
+
+        abstract void mark(String label);
+
+        /**
+         * Called only while mOperateListener is set.
+         */
+        abstract void report(Object data);
+
+        /**
+         * Marks the label once more after the adapter has received new data.
+         */
+        void markAgain() {
+            if (mLabel != null) {
+                mark(mLabel);
+            }
+        }
+
+        void close() {
+            mLabel = null;
+            hideView(mListView, com.ralvotix.base.R.anim.slide_top_out, GONE);
+        }
+
+        /**
+         * The panel dismisses after every click, even when no listener is set or the data is not
+         * of the expected type.
+         */
+        @Override
+        public void onItemClick(int position, Object data) {
             if (mOperateListener != null) {
-                mOperateListener.onSubjectSelect((MyTeachList.DataBean) data);
-            }
-        } else if (data instanceof String) {
-            String str = (String) data;
-            if (str.endsWith(_mActivity.getString(R.string.classify))) {
-                if (mOperateListener != null) {
-                    mOperateListener.onTypeSelect(str);
-                }
-            } else {
-                if (mOperateListener != null) {
-                    mOperateListener.onTimeSelect(str);
-                }
-            }
-        }
-        dismiss();
+                report(data);
+            }
+            dismiss();
+        }
     }
 
     @Subscribe
